The double-VAST native ad always has the same surface colors. Both the ad background and the ad layout background are fixed to transparent, and the overlay background can only be changed by supplying a different resource bundle. A screen that needs a solid surface behind the ad, or a lighter overlay for this ad only, has no direct way to ask for it.

Let whoever sets up this ad optionally choose each of the three colors independently, as color resources. Setups that choose nothing must keep working unchanged and get exactly today's colors.

The factory decides three surface colors. `withOverlayBackgroundColorId` receives `context.getColor(resources.overlayDarkColorId)`, while `withBackgroundColor` and `withAdLayoutBackgroundColor` both receive the constant `Color.TRANSPARENT`. The first color can be varied through the `NativeAdResourceIds` bundle, but the other two cannot be varied by any argument of `create`.

The overlay needs an option as well, even though it has a route through the bundle. The header comment says that most fields match those of `FullNativeAdFactory`, so the same bundle probably serves both kinds of ad. Changing `overlayDarkColorId` there would then recolor the other ad too, and building a second bundle to change one color is a lot of work for a small wish. An override that belongs to this factory keeps the effect local.

I put the options on the constructor and leave `create` alone. `create` overrides a signature from `AdViewFactory`, so a new parameter there would concern every factory, although only this one needs it. Three nullable constructor parameters that default to null keep the choice with the object that uses it. Adding fields to `NativeAdResourceIds` is the other candidate, but it would spread a setting for one ad format across every place that fills in a bundle.

The parameters hold color resource ids, not resolved color ints. At construction time the factory has no `Context`, and an int resolved earlier could come from a different theme or night-mode configuration than the one the ad is built with. With ids, `create` calls `getColor` on the context it is given, which is how the overlay color is already handled. Null means "keep the default". Zero cannot play that role, because it is not a valid resource id and `getColor(0)` throws `Resources.NotFoundException`. The class documentation should say so.

I resolve the three colors into local values before the builder is created. Inside the `apply` block, an unqualified name is looked up on the `NativeResourcesModelBuilder` receiver before it is looked up on the factory. If the builder happened to expose a property called `backgroundColorId`, it would silently win over the constructor property. Local variables take precedence over both, so resolving first removes that doubt. It also puts the three fallback rules next to each other.

Take a bundle whose `overlayDarkColorId` resolves to `0xCC000000`, and a screen that wants a background resource resolving to `0xFFFFFFFF`. Today the builder gets `0xCC000000` for the overlay and `Color.TRANSPARENT`, which is 0, for both backgrounds, and the screen cannot change the latter. With only `backgroundColorId` set, `withBackgroundColor` receives `0xFFFFFFFF`, the overlay stays at `0xCC000000` and the ad layout background stays at 0. If only `overlayBackgroundColorId` is set, to a resource resolving to `0x66000000`, the overlay receives `0x66000000` and both backgrounds remain transparent.

The two backgrounds stay independent on purpose. I considered letting the ad layout background follow the general one when only the latter is given, but that would paint a translucent color twice if the two views overlap, and the result would be more opaque than the requested color. Leaving the ad layout transparent is the less surprising rule, and a caller who wants both can pass both.

Existing callers must not notice anything. One constructs `NimbusDoubleVastAdFactory()` directly, and another names the class as the type argument of `AdViewFactory.create`. That helper probably instantiates the class without arguments, possibly by reflection. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both routes should still work, and the reflective one is worth confirming. Factories created through the helper simply get the default colors. Two comments need adjusting with the behavior: the header's claim that the remaining fields match holds only when no colors are passed, and the remark beside `withMaxNativeViewFixEnabled` has to mention constructor arguments as a source of values.

A test should first pin the defaults: a factory built without arguments passes the color of `overlayDarkColorId` and two transparent backgrounds. It should then set each parameter alone and check that only the matching builder value changes, which would catch two swapped arguments of the same type. One more case should resolve the same id through two contexts with different night-mode configurations and expect each builder to carry the color of its own context. Finally, creating the factory through `AdViewFactory.create` guards the parameterless constructor.

@@ -2,8 +2,11 @@
  * Builds the model for a double-VAST native ad on the fixed layout
  * R.layout.native_ad_double_vast_nimbus, using the ids, styles and strings in the resource bundle.
  * Unlike FullNativeAdFactory, it returns a NativeResourcesModelBuilder and sets no VAST container
- * or video icon id. The remaining fields match, including the keep-call-to-action, hint-on-top and
- * double-renderer flags.
+ * or video icon id. Unless colors are passed to the constructor, the remaining fields match,
+ * including the keep-call-to-action, hint-on-top and double-renderer flags.
+ *
+ * The constructor takes optional color resource ids for the overlay and the two backgrounds, so a
+ * placement can recolor this ad without needing a resource bundle of its own.
  */
 package solnenia
 
@@ -14,13 +17,36 @@
 import android.graphics.Color
 import co.briroto.x.R
 
-internal class NimbusDoubleVastAdFactory : AdViewFactory<NativeResourcesModelBuilder>() {
+/**
+ * Every argument is a color resource id, which [create] resolves with the context it is given.
+ * Null keeps the default named below. Do not pass 0 for that: it is not a valid resource id.
+ *
+ * @param overlayBackgroundColorId color of the overlay background; by default the overlay color of
+ * the resource bundle.
+ * @param backgroundColorId color of the ad background; transparent by default.
+ * @param adLayoutBackgroundColorId color of the ad layout background; transparent by default, even
+ * when [backgroundColorId] is set.
+ */
+internal class NimbusDoubleVastAdFactory(
+    private val overlayBackgroundColorId: Int? = null,
+    private val backgroundColorId: Int? = null,
+    private val adLayoutBackgroundColorId: Int? = null
+) : AdViewFactory<NativeResourcesModelBuilder>() {
     override fun create(
         context: Context,
         resources: NativeAdResourceIds,
         isHintOverlayEnabled: Boolean,
         isMaxNativeViewFixEnabled: Boolean
     ): NativeResourcesModelBuilder {
+        // Resolved before the builder is created, because inside apply the builder's own members
+        // would take precedence over the constructor properties of the same name.
+        val overlayBackgroundColor =
+            context.getColor(overlayBackgroundColorId ?: resources.overlayDarkColorId)
+        val backgroundColor =
+            backgroundColorId?.let { context.getColor(it) } ?: Color.TRANSPARENT
+        val adLayoutBackgroundColor =
+            adLayoutBackgroundColorId?.let { context.getColor(it) } ?: Color.TRANSPARENT
+
         // The layout comes from this module's R, not from NativeAdResourceIds, so the resource
         // bundle cannot change it. apply returns this builder after all the calls have run on it.
         return NativeResourcesModelBuilder(R.layout.native_ad_double_vast_nimbus).apply {
@@ -44,8 +70,8 @@
             withTextStyleId(resources.boldTextAppearanceStyleId)
             withOverlayGroupId(resources.vastOverlayGroupId)
             withOverlayBackgroundId(resources.backgroundOverlayId)
-            // Passes the int color resolved by context.getColor, not the color resource id.
-            withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
+            // Passes the int color resolved above, not a color resource id.
+            withOverlayBackgroundColorId(overlayBackgroundColor)
             withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
             withOverlayCtaText(context.getString(resources.adCtaTextId))
             withOverlayHintId(resources.overlayHintId)
@@ -67,11 +93,11 @@
             withHintDrawableOnTop(true)
             withKeepCallToAction(true)
             withDoubleNativeRenderer(true)
-            // Passes the caller's last flag straight through; every other value here is either
-            // fixed or taken from resources.
+            // Passes the caller's last flag straight through; every other value here comes from
+            // resources, a constructor argument, the app flavor or a constant.
             withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
-            withBackgroundColor(Color.TRANSPARENT)
-            withAdLayoutBackgroundColor(Color.TRANSPARENT)
+            withBackgroundColor(backgroundColor)
+            withAdLayoutBackgroundColor(adLayoutBackgroundColor)
         }
     }
 }
